When a refresh finds that a fight has become illegal, the detail screen switches to the report view, but the presenter still acts on the stale fight. The rejected header replaces the last good one, so tapping share sends the illegal fight into a conversation. A photo that is posted still adds a pending row to the hidden list. A gallery pick still starts a new round in that fight. Once page 1 reports the fight illegal, sharing, joining and inserting rows should all stop. They should work again when a later page 1 comes back legal.

The header field is set from `request.getHeader()` before the legality check. When page 1 arrives with a header whose `isLegal()` is false, the code shows the report view and returns before `handleResponse`. The field keeps pointing at the rejected header. Nothing else records that the fight was refused, so every other entry point carries on as if the last legal load were still current.

This matters most on a refresh. On the first legal load the title bar is shown, the header row is bound and `handleLoadSuccess` shows the participate button. If a later refresh comes back illegal, none of that is undone by this presenter. The share action and the participate button are probably still reachable. `onShareClick` only checks `header != null`, so it builds `FightMessage.fromFight(header, 1)` from the illegal header, posts it sticky to the secondary bus and opens the conversation. `onGalleryResult` calls `getView().newFight(url)` without any check, which starts a new round in a fight the server has just refused. The `FightRoundAddEvent` handler also inserts the user's pending `FightDetailData` into an adapter that sits behind the report view.

Here is a concrete case. The first load returns legal header H1, so `header` is H1. A refresh then returns H2 with `isLegal()` false. Today `header` becomes H2, and a share tap posts a message built from H2. A `FightRoundAddEvent` with a doutu id of 10 inserts a pending row ahead of the first existing `FightDetailData` in the old list. After the fix, the same refresh leaves `header` null and marks the fight illegal. The share tap logs only the analytics event. The round event changes nothing in the adapter.

I want one piece of state that says whether the latest page 1 reported the fight illegal, and I want each action to consult it. I add a private boolean, `illegal`. Page 1 computes it as `fightHeader != null && !fightHeader.isLegal()`. When it is true, the code sets `header` to null, shows the report view and returns exactly as before. Otherwise it stores the header and goes on building rows as it does today. A page 1 that comes back with a legal header therefore clears the flag again. A null header also clears it and leaves `header` null, just as the present code does for a null header.

I considered keeping the old legal header around instead of nulling it, so that sharing would still send H1. That would advertise a fight the server now calls illegal, which is the opposite of what the report view says. I also considered checking `header.isLegal()` inside `onShareClick`. That only covers sharing. Joining and the round event would still need their own checks, and a flag set in one place keeps the three checks consistent. Nulling the header also means the share check itself needs no new condition. The existing `header != null` test already does the right thing, so only its comment changes to say that the header must be a legal one.

In the round event handler, the check goes right after the adapter null check and before the loop. An illegal fight returns early, which also skips `FightEmptyItem.removeFrom`. That is harmless, because the empty tip only matters when the list is visible. When the fight is legal, the loop and the insert position are unchanged. In `onGalleryResult` the check comes before the analytics call. An image picked for a refused fight does not start `newFight`, and the "join yes" event is not counted for a join that never happens. That is the one analytics difference a reader of the event stream would notice. Every legal path sends the same events as today.

Some cases need care. A load-more page never touches the flag, because only page 1 parses the header. A page 2 result therefore cannot clear an illegal state set by page 1. It could not set one either, which matches the existing rule that later pages only append image items. The failure path through `handleFailure` leaves the flag as it was. A failed refresh after an illegal result keeps the actions blocked, and a failed refresh after a legal result keeps them working, which matches what is on screen. The participate guide logic in `handleLoadSuccess` needs no change. It runs only through `handleResponse`, which the illegal path still skips.

The flag is read from the bus handler and the click handlers, and it is written in the subscriber callback. Those callbacks probably all run on the main thread, as the adapter and view calls around them already assume. I keep it a plain field in the same style as `participated` and `header`.

The file's opening comment says that sharing sends the header kept from page 1. I correct it to say the header must be legal, and that an illegal page 1 refuses sharing, joining and inserted rows. I also reword the comment inside the page 1 block so that it mentions dropping the header. The comment above the share check now refers to a legal header.

A test should drive page 1 first with a legal header and then with an illegal one. It should assert that `onShareClick` no longer starts a conversation and that a `FightRoundAddEvent` leaves the adapter's list size unchanged. It should also assert that `onGalleryResult` does not call `newFight`. A third page 1 with a legal header should restore all three behaviours, and the pending row should again be inserted one position before the index the loop ends on.

@@ -3,8 +3,9 @@
  * column with its list, and either a newest column or an empty tip; every page then appends its
  * image items before handleResponse. Bus events update rows in place: FightPosition goes through
  * FightItemUpdater, and FightRoundAddEvent inserts the user's just-posted photo as a pending row.
- * Sharing sends the header kept from page 1. A preference key limits the participate guide to the
- * first successful load.
+ * Sharing sends the legal header kept from page 1. While the latest page 1 reports the fight as
+ * illegal, sharing, joining and inserted rows are refused. A preference key limits the
+ * participate guide to the first successful load.
  */
 package com.m4399.biule.module.fight.detail;
 
@@ -45,6 +46,12 @@
     private FightHeaderData header;
 
     /**
+     * Set from the latest page 1: true when its header reports the fight as illegal. A later
+     * page 1 with a legal or missing header clears it again.
+     */
+    private boolean illegal;
+
+    /**
      * Seeded only from whether the preference key exists. The stored boolean value is never read.
      */
     private boolean participated;
@@ -89,17 +96,22 @@
                         if (page == 1) {
                             // header
 
-                            header = request.getHeader();
+                            FightHeaderData fightHeader = request.getHeader();
+                            illegal = fightHeader != null && !fightHeader.isLegal();
+
+                            // An illegal fight stops here with the report view shown. The header
+                            // is dropped so that sharing cannot send it, and returning skips
+                            // handleResponse, so neither these rows nor the image items reach
+                            // the adapter.
+                            if (illegal) {
+                                header = null;
+                                getView().showReportView();
+                                return;
+                            }
+
+                            header = fightHeader;
 
                             if (header != null) {
-                                // An illegal fight stops here with the report view shown.
-                                // Returning skips handleResponse, so neither these rows nor the
-                                // image items reach the adapter.
-                                if (!header.isLegal()) {
-                                    getView().showReportView();
-                                    return;
-                                }
-
                                 getView().showTitleBar();
                                 getView().bindTitle(header.getNames());
                                 items.add(header);
@@ -159,6 +171,9 @@
     public void onEvent(FightRoundAddEvent event) {
         BaseAdapter adapter = getAdapter();
         if (adapter == null) return;
+
+        // A fight shown as illegal takes no new rows; its list stays behind the report view.
+        if (illegal) return;
 
         // The loop stops at the first FightDetailData row, leaving index one past it. Example: if
         // that row sits at position 3, index ends at 4 and the insert uses 3, placing the new row
@@ -232,6 +247,11 @@
 
     @Override
     public void onGalleryResult(int requestCode, String url) {
+        // Joining a fight that the latest page 1 reported as illegal is refused.
+        if (illegal) {
+            return;
+        }
+
         UmengAnalytics.onEvent("action_fight_follow_join_yes");
         getView().newFight(url);
     }
@@ -239,8 +259,9 @@
     @Override
     public void onShareClick() {
         UmengAnalytics.onEvent("action_fight_share");
-        // Until page 1 has set header, only the analytics event is logged. Otherwise the message
-        // is posted sticky to the secondary bus before the conversation screen starts.
+        // Until page 1 has set a legal header, only the analytics event is logged; an illegal
+        // page 1 clears header. Otherwise the message is posted sticky to the secondary bus
+        // before the conversation screen starts.
         if (header != null) {
             FightMessage fightMessage = FightMessage.fromFight(header, 1);
             Buses.postStickyToSecondaryBus(fightMessage);
